Selecting a KML file and reading its placemarks is the path that gets slow on large maps and that someone will want to speed up by keeping more state between calls. The tests are too thin to protect that work. They read only a two-placemark document, and switching files is checked only against files that are missing, so placemarks left over from another existing file could go unnoticed. Please cover a long document read in full, and repeated switching between existing files with different contents, including from a second thread. No existing check should be weakened.

The request is about the speed of select-and-read, but what I have here is the test class, not the accessor. A test class has no hot path of its own worth tuning, and making these tests cheaper by sharing parsed results would take away the very calls they exist to exercise. The useful step on this side is to make the tests strong enough that the accessor can be made faster without quietly returning wrong placemarks.

Today the class setup saves one document, under the name map, with two placemarks in it. A read of it says almost nothing about how the accessor copes with volume. If an optimisation processed placemarks in batches, reused an object per placemark, or skipped ahead wrongly after a few elements, two entries would be a poor net to catch it in.

The switching checks have a related gap. The repeated-selection test goes from map.kml to missing.kml and expects null, and the miss test ends on a null as well. Those prove that a stale result does not survive a switch to nothing. They do not prove that it does not survive a switch to something else.

The doctype test does read a second existing file, but its text is the same KML constant with a DOCTYPE inserted, and the assertion is that it holds 2 placemarks. Suppose a faster accessor kept the parsed map.kml and replaced it only when the new file turned out to be absent. Asked for doctype.kml it would hand back the placemarks of map.kml, the size would still be 2, and the check would pass. So I need a second existing file whose contents cannot be mistaken for the first.

I generate that file instead of writing it out by hand, and save it as long.kml in the same setup and the same work folder. It has 200 placemarks named Mark0 to Mark199. The text before the first placemark and from the closing Folder tag onward comes from the existing KML constant, so both documents share one header and one namespace, and they cannot drift apart if that constant is changed later.

Descriptions deserve special care, because turning the CDATA table into rows is probably the costly part of each placemark and therefore the likeliest place for reuse. I give even marks a one-row table holding their own index, and odd marks no description at all. Mark8 must yield a row whose second cell is 8, and Mark7 and Mark9 must yield null. If a reused parser carried the previous description forward, Mark9 would come back with the table of Mark8 and fail at once, with the mark's name in the message.

Coordinates follow the index too. Mark7 has longitude 139.71 and latitude 35.71, while Mark199 has 139.1991 and 35.1991. The trailing 1 is deliberate. Without it Mark1 would get 35.1 and Mark10 would get 35.10, which are different strings but the same number, so a mix-up could hide behind a numeric conversion. With it they are 35.11 and 35.101, distinct either way. The loop compares name, latitude and longitude at every position, so order is checked along with content.

For switching, I add a test that alternates between map.kml and long.kml for three rounds. Each round asks for the first placemark of both files and then for all placemarks of both. In the imagined faulty accessor above, which keeps map.kml when the next file exists, the first request for long.kml returns Station where Mark0 is expected. More than one round matters because a fault may only show when a file is selected for the second time, after the other has displaced it.

Mixing the two kinds of read within the round is intentional as well. Reading only the first placemark invites a shortcut that stops early, and a full read of the same file afterwards must not inherit a list with a single entry. For long.kml the last assertion of a round expects 200, so a leftover one-element result cannot pass.

The miss test gets one more step: after the null for missing.kml it selects long.kml and expects Mark0. That covers the move from an absent file to an existing one other than the file just read. An accessor that remembered the miss, or that fell back to the last good result, would return null or Station there.

In the thread test the second thread currently only selects a missing file and reads nothing. State shared across threads might well be touched during reading and not during selection, so I have that thread read long.kml in full before its existing selection of missing.kml, which stays. An assertion failing inside the other thread would not reach JUnit, so the thread writes its count into a one-element array and the test thread checks it after join, which also makes the write safely visible. If the read threw there, the count would stay 0 and the comparison with 200 would fail. The held accessor must still give 2.

I considered putting a time limit on the long read and decided against it. Any bound loose enough for a slow build machine would let a substantial slowdown through, and a tight one would fail at random. The 200 marks are a compromise: enough for position and carry-over errors to appear, yet small enough that parsing the file several times should stay cheap. How the accessor parses internally still has to be checked before anyone tunes it, and real timing belongs in a separate measurement.

One question I leave open on purpose is whether a file saved again under the same name must be read afresh. The generated file is saved once and never rewritten, so the new cases do not decide that. Likewise I obtain the accessor anew before every read in the new cases, because what they should pin is that the latest selection on a thread decides what is read, not whether a particular instance or list is handed out twice.

@@ -1,7 +1,8 @@
 /*
- * Saves a two-placemark KML file into a fresh work folder once for the class and reads it back
- * through KmlFileAccessor.getInstance(workId, name), asking the result for all placemarks or only
- * the first. Several tests pin down how repeated getInstance calls behave: a later call on this
+ * Saves a two-placemark KML file and a long generated one into a fresh work folder once for the
+ * class and reads them back through KmlFileAccessor.getInstance(workId, name), asking the result
+ * for all placemarks or only the first. The long file takes the select-and-read path through many
+ * placemarks. Several tests pin down how repeated getInstance calls behave: a later call on this
  * thread with another work or file must make the returned accessor read that file, a missing file
  * gives null rather than an exception, and a call on another thread must not change an accessor
  * already held.
@@ -38,6 +39,12 @@
             + "<Placemark><name>Park</name><Point><coordinates>139.70,35.66,0</coordinates></Point></Placemark>\n"
             + "</Folder></Document></kml>\n";
 
+    /** Placemarks in long.kml, enough for errors of position or carry-over to show. */
+    private static final int MARK_COUNT = 200;
+
+    /** How often the alternating test goes back and forth between the two files. */
+    private static final int ROUNDS = 3;
+
     private static long workId;
 
     @BeforeClass
@@ -48,6 +55,8 @@
         // Saved as "map" with type KML, so the file is map.kml, the name the tests pass.
         FileAccessor.save(new ByteArrayInputStream(KML.getBytes(StandardCharsets.UTF_8)),
                 FileAccessor.getWorkFile(workId, "map", FileType.KML));
+        FileAccessor.save(new ByteArrayInputStream(longKml().getBytes(StandardCharsets.UTF_8)),
+                FileAccessor.getWorkFile(workId, "long", FileType.KML));
     }
 
     @Test
@@ -77,6 +86,26 @@
     }
 
     @Test
+    public void readsEveryPlacemarkOfLongFileInOrder() {
+        List<PlaceMarkNode> marks = KmlFileAccessor.getInstance(workId, "long.kml").getPlaceMarkers();
+        assertEquals(MARK_COUNT, marks.size());
+        for (int i = 0; i < MARK_COUNT; i++) {
+            PlaceMarkNode mark = marks.get(i);
+            assertEquals("Mark" + i, mark.getName());
+            assertEquals("35." + i + "1", mark.getPoint().getLatitude());
+            assertEquals("139." + i + "1", mark.getPoint().getLongitude());
+            if (i % 2 == 0) {
+                List<TrNode> rows = mark.getDescription().getTrNodes();
+                assertEquals(1, rows.size());
+                assertEquals(String.valueOf(i), rows.get(0).getTdNodes().get(1).getTdContent());
+            } else {
+                // The description of the mark before must not be carried over.
+                assertNull("Mark" + i, mark.getDescription());
+            }
+        }
+    }
+
+    @Test
     public void missingFileGivesNoPlacemarksAfterAnotherWorkWasRead() {
         long other = TestContext.uniqueId() % 1000000000L;
         assertEquals(2, KmlFileAccessor.getInstance(workId, "map.kml").getPlaceMarkers().size());
@@ -85,6 +114,8 @@
         // After that miss, asking for the first work again must read its file once more.
         assertEquals("Station", KmlFileAccessor.getInstance(workId, "map.kml").getFirstPlaceMarkNode().getName());
         assertNull(KmlFileAccessor.getInstance(workId, "missing.kml").getFirstPlaceMarkNode());
+        // A miss must not stick, nor bring back the file read before it.
+        assertEquals("Mark0", KmlFileAccessor.getInstance(workId, "long.kml").getFirstPlaceMarkNode().getName());
     }
 
     @Test
@@ -97,18 +128,33 @@
     }
 
     @Test
+    public void alternatingFilesReadTheSelectedOneEveryTime() {
+        // Both files exist and differ, so placemarks left from the other one cannot pass.
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals("Station", KmlFileAccessor.getInstance(workId, "map.kml").getFirstPlaceMarkNode().getName());
+            assertEquals("Mark0", KmlFileAccessor.getInstance(workId, "long.kml").getFirstPlaceMarkNode().getName());
+            assertEquals(2, KmlFileAccessor.getInstance(workId, "map.kml").getPlaceMarkers().size());
+            assertEquals(MARK_COUNT, KmlFileAccessor.getInstance(workId, "long.kml").getPlaceMarkers().size());
+        }
+    }
+
+    @Test
     public void anotherThreadsSelectionLeavesThisOneAlone() throws InterruptedException {
         KmlFileAccessor mine = KmlFileAccessor.getInstance(workId, "map.kml");
+        // Checked after the join, since a failed assertion on the other thread would be lost.
+        final int[] otherCount = new int[1];
         Thread other = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Selects a missing file on another thread; the accessor this thread already holds
-                // must still read map.kml.
+                // Reads one file and then selects a missing one on another thread; the accessor the
+                // test thread already holds must still read map.kml.
+                otherCount[0] = KmlFileAccessor.getInstance(workId, "long.kml").getPlaceMarkers().size();
                 KmlFileAccessor.getInstance(workId, "missing.kml");
             }
         });
         other.start();
         other.join();
+        assertEquals(MARK_COUNT, otherCount[0]);
         assertEquals(2, mine.getPlaceMarkers().size());
     }
 
@@ -120,4 +166,23 @@
                 .getBytes(StandardCharsets.UTF_8)), FileAccessor.getWorkFile(workId, "doctype", FileType.KML));
         assertEquals(2, KmlFileAccessor.getInstance(workId, "doctype.kml").getPlaceMarkers().size());
     }
+
+    /**
+     * Builds the text of long.kml between the head and tail of KML. Even marks have a one-row
+     * description holding their index, odd marks have none. Coordinates end in 1 so that no two
+     * marks share one even when compared as numbers.
+     */
+    private static String longKml() {
+        StringBuilder kml = new StringBuilder(KML.substring(0, KML.indexOf("<Placemark>")));
+        for (int i = 0; i < MARK_COUNT; i++) {
+            kml.append("<Placemark><name>Mark").append(i).append("</name>");
+            if (i % 2 == 0) {
+                kml.append("<description><![CDATA[<table><tr><td>index</td><td>").append(i)
+                        .append("</td></tr></table>]]></description>");
+            }
+            kml.append("<Point><coordinates>139.").append(i).append("1,35.").append(i)
+                    .append("1,0</coordinates></Point></Placemark>\n");
+        }
+        return kml.append(KML.substring(KML.indexOf("</Folder>"))).toString();
+    }
 }
